The profile tab tests can pass for the wrong reasons. The sales manager test clicks its row before the user data has come back from the server, so the contact page may open only because nothing has loaded yet, not because no manager is recorded. Neither test checks that a click starts exactly one activity: a row that opens a page and also dials would pass, and a leftover intent from one click can satisfy the wait for the next. The tests should wait for the loaded user and insist that each click starts only the expected activity.

The file drives the profile tab of the signed-in main screen. The first test waits for the phone text to appear, reads the masked account and the name, clicks the detail area and then two of the three menu rows. After each click it pulls the started activity through `MainScreen.nextPage()` or `MainScreen.nextStarted(...)`. The second test clicks the sales manager row twice, once with no manager recorded and once after `screen.server.setSalesManager(MainScreen.ACCOUNT, "13800000002")`, and expects the contact page first and then a dial intent.

The first flaw is in that second test. The first test already explains, in its own comment, that the user data arrives from the server after the tab is shown, and it waits for the phone text before touching anything. The sales manager test does no such wait: it reads `row(1)` and clicks it at once. If the fragment chooses between page and dialer from the loaded user record, a click that lands before the record is applied sees no manager simply because nothing has arrived yet. The assertion that the contact page opens then proves nothing about how an empty server record is treated; it would also hold for a fragment that ignores the record entirely until load completes. The comment "With no sales manager recorded on the server" describes a condition the test never actually establishes.

The second flaw is that every check looks at one started activity and never asks whether there was more than one. In the sales test, `await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` only waits for the queue to be non-empty. After the first click the test takes one intent through `nextPage()`, which probably consumes it. If the first click had started two activities, say the contact page and also a dialer, the first half would still pass, and the second await would return at once on the stale leftover rather than on the result of the second click. The dial assertions would then run against an intent the second click never produced. The same holds in the first test: detail, settings and help clicks each have one intent taken, and anything extra stays unnoticed.

Concretely, take a fragment whose sales row, with no manager known, opens the contact page and also fires `ACTION_DIAL` with an empty number. Today the first round passes: the await sees the page, `nextPage()` returns the concat URL. The second await then returns immediately on the queued empty dial, and the test fails on `"tel:13800000002"` with a message that points at the wrong click. With the sharpened checks the first round fails right where the extra dial is started, naming the intent. In the opposite case, a fragment that loads the user slowly and opens the contact page only because nothing is loaded, the test today passes the first half even if the fragment would dial an old number once loaded; after the change the test first waits for the phone text, so the click happens against the real record.

I want the waiting for the user to live in one place, because both tests now need it. A small private helper that looks up the phone view and awaits non-empty text keeps the first test's behaviour the same and lets the sales test call it before its first click. The first test still keeps its own `phone` reference for the masked-number assertion, so it fetches the view after the helper returns; the view is the same object, so the assertion reads exactly what it did before.

For the single-activity check I add a helper that takes whatever is next on the shadow application's started-activity queue and asserts it is null, using the intent's string form as the message so a failure shows what slipped through. That needs `assertNull` imported beside the other JUnit assertions. I call it after each consumed intent: after the detail page, after the settings activity, after the help page, after the contact page and after the dial intent. Taking the intent with `getNextStartedActivity` rather than peeking is deliberate: if something is there, the test fails anyway, and if nothing is there the queue is left as it was.

The repeated await on the started-activity queue in the sales test also moves into a helper, with a comment saying why it exists: those clicks may ask the server first, so the activity can arrive after the click returns. This is the same condition as before, only named, so the behaviour of each wait is unchanged.

I considered replacing `nextPage()` in the sales test with a direct `getNextStartedActivity()` and inspecting the URL myself, but that would duplicate whatever `MainScreen` does to pull the page address out of the intent, and the first test relies on the same method. Keeping `nextPage()` and `nextStarted(...)` and only adding the empty-queue check after them keeps every existing assertion exactly as strict as it is now.

Edge cases: the detail click and the help row are probably handled without a server round trip, so the empty-queue check right after them is safe; if one of them legitimately started two activities the test would now fail, which is the point. `nextStarted` probably consumes the intent it matches, as its name suggests; if it only peeked, the new check after it would fail immediately and make that visible. The second sales click still depends on the row consulting the server on click, which the test already assumed. No assertion is loosened, no expected text or URL fragment changes, and the class-level comment stays true.

@@ -9,6 +9,7 @@
 
 import static testsupport.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,28 @@
         return (TextView) ((ViewGroup) screen.view("profile", R.id.menu_container)).getChildAt(index);
     }
 
+    private void awaitUser() throws Exception {
+        // The user data arrives from the server after the tab is shown, so wait for any phone text
+        // before anything depends on the loaded record.
+        TextView phone = (TextView) screen.view("profile", R.id.phone);
+        await(() -> phone.getText().length() > 0);
+    }
+
+    private void awaitStarted() throws Exception {
+        // Some rows ask the server first, so the activity may start after the click returns.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    private void assertNothingElseStarted() {
+        // Each click must start exactly one activity; a leftover would also satisfy the next wait.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void theUserShowsWithAMaskedPhoneAndTheMenuRowsOpenTheirPages() throws Exception {
+        awaitUser();
         TextView phone = (TextView) screen.view("profile", R.id.phone);
-        // The user data arrives from the server after the tab is shown, so the test waits for any
-        // phone text.
-        await(() -> phone.getText().length() > 0);
         // The account keeps its first three and last four digits, with the four in between masked.
         assertEquals("139****0001", phone.getText().toString());
         assertEquals(MainScreen.ACCOUNT, ((TextView) screen.view("profile", R.id.name)).getText().toString());
@@ -62,31 +79,39 @@
         String detail = MainScreen.nextPage();
         // The detail page receives the full account as both mobile and name.
         assertTrue(detail, detail.contains("vuepages/index.html#/myDetail?") && detail.contains("&mobile=13900000001&name=13900000001&"));
+        assertNothingElseStarted();
 
         assertEquals(3, ((ViewGroup) screen.view("profile", R.id.menu_container)).getChildCount());
         assertEquals("语音播报", row(0).getText().toString());
         row(0).performClick();
         // Only the class of the started activity is checked here.
         MainScreen.nextStarted(SettingsActivity.class.getName());
+        assertNothingElseStarted();
         assertEquals("帮助中心", row(2).getText().toString());
         row(2).performClick();
         assertTrue(MainScreen.nextPage().contains("vuepages/index.html#/help?s="));
+        assertNothingElseStarted();
     }
 
     @Test
     public void theSalesManagerRowOpensTheContactPageOrDialsTheManager() throws Exception {
         assertEquals("销售经理", row(1).getText().toString());
+        // Wait for the user record first, so the contact page below reflects the empty record on
+        // the server and not a click made before anything was loaded.
+        awaitUser();
         // With no sales manager recorded on the server, the row opens the contact H5 page.
         row(1).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         assertTrue(MainScreen.nextPage().contains("vuepages/index.html#/concat?s="));
+        assertNothingElseStarted();
 
         // Once a number is recorded, the same row opens the dialer with it instead of a page.
         screen.server.setSalesManager(MainScreen.ACCOUNT, "13800000002");
         row(1).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        assertNothingElseStarted();
     }
 }
